The bulk setters for double and long values keep whatever number type the caller's map holds. An Integer loaded through them is stored as an Integer, and readers that cast to Double or Long fail far from the cause. Numbers that widen safely should be stored as the field's own type.

putAllDoubleValues and putAllLongValues take a raw java.util.Map and hand it straight to putAll on the stageRowIds and stageUuids maps. With a raw type the compiler checks nothing, so the boxed class of each value goes into the message as it is. The cursors rely on exact classes: SampleCursor casts what it gets from stageRowIds to Double, and SeriesCursor casts what it gets from stageUuids to Long. Java never converts between boxed types in such a cast, so a harmless whole number becomes a ClassCastException in a reader that has no idea who wrote it.

Take a map with "height" mapped to Integer 180 passed to putAllDoubleValues. Today stageRowIds holds Integer 180 and the cast to Double throws; afterwards it holds Double 180.0 and the cast works. Likewise "count" mapped to Integer 42 passed to putAllLongValues is stored as an Integer today and becomes Long 42. Maps that already hold Double or Long values give equal entries in the same order.

I convert in the setters because the intended type is known there; teaching every reader to accept any Number would spread the same fix over several classes and still leave wrongly typed values in the message. The conversion works on a LinkedHashMap copy, since the argument belongs to the caller and may be unmodifiable. Only values change, never keys, so setting them through the entries while iterating is safe.

The two sides are deliberately not symmetric. Any Number can become a double, with the usual rounding for very large longs. For longs I convert only Integer, Short and Byte: turning 2.9 into 2 would silently lose data, so a Double there is passed on untouched, as it is now. Nulls and non-numbers also still reach putAll unchanged, which probably does its own null checks. A test should pin down the stored class for Integer input on both sides, that a fractional value is not truncated on the long side, and that the caller's map is unmodified.

@@ -176,12 +176,29 @@
         }
 
         public Builder putAllDoubleValues(java.util.Map values) {
-            message().getStageRowIds().putAll(values);
+            // The raw map may hold Integers, Longs or Floats; readers cast to Double, so widen a copy.
+            java.util.Map widened = new java.util.LinkedHashMap(values);
+            for (Object element : widened.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) element;
+                if (entry.getValue() instanceof Number) {
+                    entry.setValue(((Number) entry.getValue()).doubleValue());
+                }
+            }
+            message().getStageRowIds().putAll(widened);
             return this;
         }
 
         public Builder putAllLongValues(java.util.Map values) {
-            message().getStageUuids().putAll(values);
+            // Only the smaller whole-number types are widened; a fractional value is never truncated.
+            java.util.Map widened = new java.util.LinkedHashMap(values);
+            for (Object element : widened.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) element;
+                Object value = entry.getValue();
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    entry.setValue(((Number) value).longValue());
+                }
+            }
+            message().getStageUuids().putAll(widened);
             return this;
         }
 
